Every numeric setting in the storage settings list carries its limits twice: once as the display text such as "(10.0V~64.0V)" and once as the bracketed bounds such as "[10.0,64.0]". Each input setting writes both by hand, and several settings repeat the same voltage or percentage window, so a single slip leaves the shown range out of step with the enforced one. The input settings should get their display text, bounds, unit and item type from one place, with shared windows defined once. Every setting must produce exactly the same values as it does today.

The input builders all build a OneInputItem in the same way. Each sets a title, a display string in rangeS, a bracketed bound string in range, a unit, the key and itemType 3, and then stores the item in this.model. The only real differences are the title, the two bounds and the unit. Yet every builder types out rangeS and range separately. The comment inside initMaxChargeItems already admits that a change to one needs the same change to the other. Twelve builders follow this pattern, and the two charge-current builders do it in both branches of their condition.

There is a second duplication on top of that. Bulk and float charge voltage both use 10.0–64.0 V, and so does the output-2 back voltage. Both operating points and the undervoltage cut-off point use 20.0–64.0 V. Both output-2 SOC settings use 10–100 %. The comments on those builders record the sharing, but nothing in the code enforces it. Someone could widen the float voltage and forget the bulk voltage, and only a comment would stand in the way.

I want one private factory that takes the key, the resolved title, a min, a max and a unit, and returns the finished input item. It builds rangeS as "(" + min + unit + "~" + max + unit + ")" and range as "[" + min + "," + max + "]". It sets unit and key, and sets itemType to 3. Deriving both strings from the same two values makes drift between them impossible. The shared windows become private static final constants next to the fields: CHARGE_VOLT_MIN and CHARGE_VOLT_MAX, POINT_VOLT_MIN and POINT_VOLT_MAX, and OP2_SOC_MIN and OP2_SOC_MAX. The builders that share a window refer to the same names.

The bounds go in as strings, not numbers, and this choice matters. The current texts mix precisions. Voltages are written "10.0" and "64.0", while currents, hours, percentages and the protocol number are whole, as in "400", "23", "100" and "99". If I passed doubles, I would need a formatting rule that turns 10.0 into "10.0" but 400 into "400". Passing ints and doubles through separate overloads would double the helper for no gain. With strings, each builder states the bound exactly as it should appear, and both derived texts reuse that spelling. The range string is probably parsed elsewhere to validate input, so keeping its text byte for byte identical matters more than tidy numeric types.

Here is one example under the present lines. With dtc "20008" and invModel 0x0004003C, initMaxChargeItems takes the lower branch and writes rangeS "(0A~100A)" and range "[0,100]" by hand, with unit "A" and itemType 3. Under the new lines the same inputs call newInputItem(type, title, "0", "100", "A"). That gives "(" + "0" + "A" + "~" + "100" + "A" + ")", which is "(0A~100A)", and "[" + "0" + "," + "100" + "]", which is "[0,100]". The result is the same. With dtc "20008" and invModel 0x00040000 the low half is 0, so the condition fails. The call then gets "0" and "400" and produces "(0A~400A)" and "[0,400]", as it does today.

The lithium protocol setting is the edge case for the format. Its unit is the empty string and its display text is "(1~99)". With unit "" the concatenation gives "(" + "1" + "" + "~" + "99" + "" + ")", which is "(1~99)", and range becomes "[1,99]". So the empty unit needs no special branch. The time items work the same way: "0", "23" and "H" give "(0H~23H)" and "[0,23]". The output-2 loss voltage keeps its own 10.0–60.0 V window as literals and does not borrow the charge constants. Its upper bound really differs, and tying it to CHARGE_VOLT_MIN alone would suggest a coupling that nobody has declared.

The two charge-current builders also repeat the condition "20008".equals(dtc) & isHold28Hold29Match(). I am moving that into one private boolean method, isChargeCurrentLimited, so that both limits hang on the same test. I keep the non-short-circuit &. The current comment says both operands are evaluated, and isHold28Hold29Match has no side effects, so switching to && would change nothing observable. Still, there is no reason to alter it in a change that is meant to preserve behaviour. The explanation with the 0x0004003C and 0x00040000 examples moves from initMaxChargeItems into the javadoc of the new method, because that is now where the condition lives.

Order of evaluation stays as it is. Today each charge-current builder resolves its title through ShineApplication.getAppString before it tests the condition. The new builders do the same by resolving the title into a local first and then branching. The other builders resolve the title as an argument to the factory call, and that still happens before any field is set. I considered another design: a table keyed by type, with the title resource and bounds per entry, replacing the switch. I rejected it. The switch is also where the four time-period keys and the two operating-point keys get their per-key titles. A table would need both lazy title lookup and a second path for the conditional current limits. The builders as small named methods stay easy to find from a key.

Several comments have to follow the code. The dtc field comment says the value is compared only in the input-mode and charge-current builders. After the change the charge-current comparison happens inside isChargeCurrentLimited, so the comment names that method. The isHold28Hold29Match javadoc ends by saying that only the two current-limit builders call it. Now only isChargeCurrentLimited calls it, on their behalf, so that sentence changes too. The remark about rangeS and range being written by hand disappears along with the hand-written pair. The "itemType 3 marks the numeric input items" comment moves into the factory. The builder javadocs describing shared windows, such as "The bounds match initCutOffPointItems, 20.0–64.0 V" and "initOp2VoltBack allows up to 64.0 V", stay true with the constant values and remain as they are.

The selection builders are not part of this. They have their own repetition, but their values are not uniform. initManualStartEnItems pairs all_close with 256 and all_open with 0. The input-mode list grows depending on dtc. Some lists are fixed-size from Arrays.asList and others are ArrayList. Folding them into a helper would mean either changing list mutability or carrying flags for each quirk. That is a different concern from keeping displayed and enforced bounds in step.

Callers see nothing new. StorageES2SetActivity constructs StorageSetItems with the key, dtc and invModel and reads the public model field. The constructor signature, the field, the key strings and the public isHold28Hold29Match all stay. The factory and the condition method are private. The constants are private static final, so they add no API surface.

The model field is still declared as DeviceSettingModel, and the factory returns OneInputItem. The builders assign that return value straight to this.model, as they already assign their local OneInputItem today. An unknown key still leaves the empty initial instance, because the default branch is untouched.

A test should pin every input key to its current output. That means rangeS, range, unit, key and itemType for the charge voltages, both charge currents, the four time keys, both operating points, the cut-off point, the lithium protocol type and the four output-2 items. For the two current builders, the test should cover dtc "20008" with invModel 0x0004003C and with 0x000A003C, where the lower limits apply, and dtc "20008" with 0x00040000, dtc null and another dtc with 0x0004003C, where the upper limits apply. It should also assert the literal "(1~99)" and "[1,99]" for the empty-unit case, and the exact "10.0" precision in the voltage ranges, since those are the places where a string-building mistake would show first.

@@ -27,14 +27,32 @@
      */
     public DeviceSettingModel model = new DeviceSettingModel();
     /**
-     * Compared only against "20008", in the input-mode and charge-current builders. A null value
-     * is fine there because the literal is the receiver of equals, so null simply fails to match.
+     * Compared only against "20008", in the input-mode builder and in isChargeCurrentLimited. A
+     * null value is fine there because the literal is the receiver of equals, so null simply fails
+     * to match.
      */
     private String dtc;
     /**
      * Two 16-bit values packed into one int; only isHold28Hold29Match reads it.
      */
     private int invModel;
+    /**
+     * Bounds that several input items share are written once here, as text, so the display range
+     * and the bracketed bounds built from them keep the same precision. The charge voltage window
+     * covers bulk charge, float charge and the output-2 back voltage.
+     */
+    private static final String CHARGE_VOLT_MIN = "10.0";
+    private static final String CHARGE_VOLT_MAX = "64.0";
+    /**
+     * Window shared by both operating points and the undervoltage cut-off point.
+     */
+    private static final String POINT_VOLT_MIN = "20.0";
+    private static final String POINT_VOLT_MAX = "64.0";
+    /**
+     * Percentage window shared by both output-2 SOC settings.
+     */
+    private static final String OP2_SOC_MIN = "10";
+    private static final String OP2_SOC_MAX = "100";
 
     /**
      * Both fields are assigned before the switch because the builders read dtc and invModel. A
@@ -136,6 +154,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a numeric input item. rangeS is the display text and range the bracketed [min,max]
+     * bounds; both are derived from the same min, max and unit so they cannot drift apart. The
+     * bounds are passed as text to keep their written precision, so "10.0" stays "10.0" in both.
+     * An empty unit gives a bare range such as (1~99).
+     */
+    private OneInputItem newInputItem(String type, String title, String min, String max, String unit) {
+        OneInputItem model = new OneInputItem();
+        model.title = title;
+        model.rangeS = "(" + min + unit + "~" + max + unit + ")";
+        model.range = "[" + min + "," + max + "]";
+        model.unit = unit;
+        model.key = type;
+        // itemType 3 marks the numeric input items.
+        model.itemType = 3;
+        return model;
+    }
+
+    /**
+     * Whether both charge-current builders take their lower limits. Both conditions must hold. For
+     * example, dtc "20008" with invModel 0x0004003C qualifies, while dtc "20008" with invModel
+     * 0x00040000 does not because the low half is 0. The boolean & evaluates both operands, so
+     * isHold28Hold29Match runs even for other dtc values; it has no side effects.
+     */
+    private boolean isChargeCurrentLimited() {
+        return "20008".equals(dtc) & isHold28Hold29Match();
     }
 
     /**
@@ -258,68 +304,35 @@
     }
 
     private void initMaxChargeItems(String type) {
-        OneInputItem model = new OneInputItem();
-        model.title = ShineApplication.getAppString(R.string.mSpf5k_最大充电电流);
-        // Both conditions must hold for the lower limit. For example, dtc "20008" with invModel
-        // 0x0004003C gives (0A~100A), while dtc "20008" with invModel 0x00040000 falls back to
-        // (0A~400A) because the low half is 0. The boolean & evaluates both operands, so
-        // isHold28Hold29Match runs even for other dtc values; it has no side effects.
-        if ("20008".equals(dtc) & isHold28Hold29Match()) {
-            // rangeS is the display text and range the bracketed [min,max] bounds. Each input
-            // builder writes both by hand, so a change to one needs the same change to the other.
-            model.rangeS = "(0A~100A)";
-            model.range = "[0,100]";
+        String title = ShineApplication.getAppString(R.string.mSpf5k_最大充电电流);
+        // Lower limit when isChargeCurrentLimited holds: 0–100 A, otherwise 0–400 A.
+        if (isChargeCurrentLimited()) {
+            this.model = newInputItem(type, title, "0", "100", "A");
         } else {
-            model.rangeS = "(0A~400A)";
-            model.range = "[0,400]";
+            this.model = newInputItem(type, title, "0", "400", "A");
         }
-        model.key = type;
-        model.unit = "A";
-        // itemType 3 marks the numeric input items.
-        model.itemType = 3;
-        this.model = model;
     }
 
     private void initBulkChargeVolItems(String type) {
-        OneInputItem model = new OneInputItem();
-        model.title = ShineApplication.getAppString(R.string.bulk_charge_voltage);
         // Bulk and float charge voltages share the same 10.0–64.0 V bounds.
-        model.rangeS = "(10.0V~64.0V)";
-        model.range = "[10.0,64.0]";
-        model.key = type;
-        model.unit = "V";
-        model.itemType = 3;
-        this.model = model;
+        this.model = newInputItem(type, ShineApplication.getAppString(R.string.bulk_charge_voltage),
+                CHARGE_VOLT_MIN, CHARGE_VOLT_MAX, "V");
     }
 
     private void initFloatChargeVolItems(String type) {
-        OneInputItem model = new OneInputItem();
-        model.title = ShineApplication.getAppString(R.string.folat_charge_voltage);
-        model.rangeS = "(10.0V~64.0V)";
-        model.range = "[10.0,64.0]";
-        model.unit = "V";
-        model.key = type;
-        model.itemType = 3;
-        this.model = model;
-
+        this.model = newInputItem(type, ShineApplication.getAppString(R.string.folat_charge_voltage),
+                CHARGE_VOLT_MIN, CHARGE_VOLT_MAX, "V");
     }
 
     private void initMaxAcChargeItems(String type) {
-        OneInputItem model = new OneInputItem();
-        model.title = ShineApplication.getAppString(R.string.mSpf5k_AC最大充电电流);
+        String title = ShineApplication.getAppString(R.string.mSpf5k_AC最大充电电流);
         // Same condition as the maximum charge current, with lower numbers: 0–80 A when matched,
         // otherwise 0–100 A.
-        if ("20008".equals(dtc) & isHold28Hold29Match()) {
-            model.rangeS = "(0A~80A)";
-            model.range = "[0,80]";
+        if (isChargeCurrentLimited()) {
+            this.model = newInputItem(type, title, "0", "80", "A");
         } else {
-            model.rangeS = "(0A~100A)";
-            model.range = "[0,100]";
+            this.model = newInputItem(type, title, "0", "100", "A");
         }
-        model.unit = "A";
-        model.key = type;
-        model.itemType = 3;
-        this.model = model;
     }
 
     private void initBatteryItems(String type) {
@@ -381,112 +394,62 @@
      * it in, so this builder does no string lookup of its own. Input is whole hours from 0 to 23.
      */
     private void initTimeItems(String type, String titleName) {
-        OneInputItem model = new OneInputItem();
-        model.title = titleName;
-        model.rangeS = "(0H~23H)";
-        model.range = "[0,23]";
-        model.unit = "H";
-        model.key = type;
-        model.itemType = 3;
-        this.model = model;
+        this.model = newInputItem(type, titleName, "0", "23", "H");
     }
 
     /**
      * Shared by the two operating-point keys. The bounds match initCutOffPointItems, 20.0–64.0 V.
      */
     private void initWorkorkingPointItems(String type, String titleName) {
-        OneInputItem model = new OneInputItem();
-        model.title = titleName;
-        model.rangeS = "(20.0V~64.0V)";
-        model.unit = "V";
-        model.range = "[20.0,64.0]";
-        model.key = type;
-        model.itemType = 3;
-        this.model = model;
+        this.model = newInputItem(type, titleName, POINT_VOLT_MIN, POINT_VOLT_MAX, "V");
     }
 
     /**
      * The empty unit reflects that the value is a bare number bounded 1 to 99.
      */
     private void initLithiumBatProItems(String type) {
-        OneInputItem model = new OneInputItem();
-        model.title = ShineApplication.getAppString(R.string.battery_protocol_type);
-        model.rangeS =  "(1~99)";
-        model.range = "[1,99]";
-        model.unit = "";
-        model.key = type;
-        model.itemType = 3;
-        this.model = model;
+        this.model = newInputItem(type, ShineApplication.getAppString(R.string.battery_protocol_type),
+                "1", "99", "");
     }
 
     /**
      * Same 20.0–64.0 V bounds as the operating points; only the title differs.
      */
     private void initCutOffPointItems(String type) {
-        OneInputItem model = new OneInputItem();
-        model.title = ShineApplication.getAppString(R.string.undervoltage_cut_off_point);
-        model.rangeS = "(20.0V~64.0V)";
-        model.range = "[20.0,64.0]";
-        model.unit = "V";
-        model.key = type;
-        model.itemType = 3;
-        this.model = model;
+        this.model = newInputItem(type, ShineApplication.getAppString(R.string.undervoltage_cut_off_point),
+                POINT_VOLT_MIN, POINT_VOLT_MAX, "V");
     }
 
     /**
      * The upper bound is 60.0 V here, while initOp2VoltBack allows up to 64.0 V.
      */
     private void initOp2VoltLoss(String type) {
-        OneInputItem model = new OneInputItem();
-        model.title = ShineApplication.getAppString(R.string.op2_volt_loss);
-        model.rangeS = "(10.0V~60.0V)";
-        model.range = "[10.0,60.0]";
-        model.unit = "V";
-        model.key = type;
-        model.itemType = 3;
-        this.model = model;
+        this.model = newInputItem(type, ShineApplication.getAppString(R.string.op2_volt_loss),
+                "10.0", "60.0", "V");
     }
 
     /**
      * Lower bound 10.0 V, the same as the bulk and float charge voltages.
      */
     private void initOp2VoltBack(String type) {
-        OneInputItem model = new OneInputItem();
-        model.title = ShineApplication.getAppString(R.string.op2_volt_back);
-        model.rangeS = "(10.0V~64.0V)";
-        model.range = "[10.0,64.0]";
-        model.unit = "V";
-        model.key = type;
-        model.itemType = 3;
-        this.model = model;
+        this.model = newInputItem(type, ShineApplication.getAppString(R.string.op2_volt_back),
+                CHARGE_VOLT_MIN, CHARGE_VOLT_MAX, "V");
     }
 
     /**
      * Both output-2 SOC builders use 10–100 percent bounds and differ only in title.
      */
     private void initOp2SocLoss(String type) {
-        OneInputItem model = new OneInputItem();
-        model.title = ShineApplication.getAppString(R.string.op2_soc_loss);
-        model.rangeS = "(10%~100%)";
-        model.range = "[10,100]";
-        model.unit = "%";
-        model.key = type;
-        model.itemType = 3;
-        this.model = model;
+        this.model = newInputItem(type, ShineApplication.getAppString(R.string.op2_soc_loss),
+                OP2_SOC_MIN, OP2_SOC_MAX, "%");
     }
 
     /**
      * Same bounds and unit as initOp2SocLoss, under a different title.
      */
     private void initOp2SocBack(String type) {
-        OneInputItem model = new OneInputItem();
-        model.title = ShineApplication.getAppString(R.string.op2_soc_back);
-        model.rangeS = "(10%~100%)";
-        model.range = "[10,100]";
-        model.unit = "%";
-        model.key = type;
-        model.itemType = 3;
-        this.model = model;
+        this.model = newInputItem(type, ShineApplication.getAppString(R.string.op2_soc_back),
+                OP2_SOC_MIN, OP2_SOC_MAX, "%");
     }
 
     /**
@@ -494,7 +457,8 @@
      * match when the upper half is 4 or 10 (0xA) and the lower half is 0x3C (60). Example:
      * 0x000A003C gives hold28 10 and hold29 60, so it returns true, while 0x0005003C gives false.
      * The right shift is signed, so a negative invModel yields a negative hold28 and never
-     * matches. It is public, but in this class only the two current-limit builders call it.
+     * matches. It is public, but in this class only isChargeCurrentLimited calls it, on behalf of
+     * the two current-limit builders.
      */
     public boolean isHold28Hold29Match() {
         int hold28 = invModel >> 16;
